The "view more" screen only ever shows the first batch of each list: 30 channels or highlights, or 50 matches or news articles. Anything beyond that cannot be reached, which defeats the purpose of a "view more" page. Lists should keep loading further batches in the same order as the user scrolls to the bottom, stopping once the collection is exhausted. Pull to refresh should start again from the first batch. Today the refresh spinner disappears as soon as the request is sent, so it should also stay visible until the first batch has arrived.

Today `initComponent` picks an adapter for `type` and calls one of four query methods. Each query has a fixed `limit`: 30 for `fb_highlight` and `fb_tv`, 50 for `fb_live` and `fb_news`. The callback clears the list, refills it and calls `notifyDataSetChanged`. Nothing ever asks for the documents after the limit. A news collection with 120 documents therefore shows articles 1 to 50, and articles 51 to 120 cannot be reached from this screen. For a screen whose whole purpose is "view more", that is the main gap.

The refresh listener has a related weakness. It calls `setRefreshing(true)`, then `initComponent()`, then `setRefreshing(false)` straight away. The comment above it admits that the spinner is cleared as soon as the request is issued. So the user gets no sign that a reload is still under way. Apart from that listener call, the only place the spinner is turned off is the empty-result branch of each callback.

Firestore supports cursor paging directly. A query can call `startAfter` with a `DocumentSnapshot`, and the results continue from just past that document under the same ordering. I will keep the last document of the newest page in a field `lastVisible`. Each query method gets a `firstPage` flag. A first page runs the query as it stands today. A later page wraps the same query in `startAfter(lastVisible)` through a small helper, `pageAfterCursor`. Keeping the query built in one place per type means a page can never drift to a different ordering from the one before it.

I prefer a cursor over raising the limit, and over offset-style paging. Raising the limit still leaves a ceiling and makes every load heavier. Firestore has no cheap offset, and skipping documents would be billed anyway. The cursor also behaves correctly for each existing ordering. `fb_highlight` is ordered by `update_time`. `fb_live` uses two `orderBy` calls, and a snapshot cursor carries the values of both fields. `fb_tv` has no `orderBy` at all, and there the implicit document-ID order is exactly what a snapshot cursor continues.

The page sizes stay exactly what the limits are now: 30, 30, 50 and 50. They become named constants, because each value is needed twice, once in `limit` and once when deciding whether more pages can exist. The first page is therefore identical to today's single load. A user who never scrolls sees no difference except the spinner behaviour.

Next comes the decision whether to keep fetching. A page that returns exactly the page size might have successors, and anything shorter means the end. A helper, `updatePaging`, records the last document when the page is non-empty and sets `hasMore` to whether the size equals the page size. Take the 120 news documents again. The pages hold 50, 50 and 20; after the third, `hasMore` becomes false and scrolling stops asking. With exactly 100 documents, a third request returns 0. `hasMore` turns false and the list keeps its 100 rows. The empty-state panel must not appear in that case. For this reason the clear and the empty-state toggle now run only when `firstPage` is true. Later pages only append.

Triggering the next page needs a scroll listener. `initComponent` reruns on every refresh, and the grid decoration already needs a count check to avoid stacking. I therefore add the listener once in `onCreate`, not in `initComponent`. The listener fires when the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false). That test works the same for the three-column grid used for TV and for the vertical linear manager used for the others. The code calls `setNestedScrollingEnabled(false)` on the `RecyclerView`, which is often a sign it sits inside another scroller. The layout probably still lets it scroll on its own under the swipe layout. That still has to be checked, because a fully expanded list would never report its own scroll.

`loadNextPage` does nothing if a request is already running, if `hasMore` is false, or if no cursor exists yet. Otherwise it dispatches on `type` to the same four methods with `firstPage` false. An `isLoading` flag is set when any query starts and cleared in its callback. Without it, a fling that triggers `onScrolled` several times at the bottom would fire duplicate requests for the same cursor and append the same rows twice.

Refresh during paging is the tricky edge case. Suppose page two of football is in flight when the user pulls to refresh. The refresh clears the list in its first-page callback. If page two's callback then arrives, it would append rows from an older cursor onto the fresh list. To prevent that, `initComponent` increments a `loadGeneration` counter and resets `lastVisible`, `hasMore` and `isLoading` before issuing the first page. Every query captures the generation at the time it is issued. Its callback returns immediately if the counter has moved on. A stale callback also leaves `isLoading` alone, because by then the new first-page request owns that flag.

For the spinner, the refresh listener no longer turns it off itself. Each callback calls `setRefreshing(false)` just before it notifies the adapter, whether the query succeeded or failed. The old call inside the empty branch becomes redundant and goes away. Calling it after a next-page load is harmless, because nothing showed the spinner. One case would regress: an unrecognised `type` issues no query, so no callback would ever clear the spinner. The switch gains a `default` branch that clears it, which keeps today's outcome for that path.

On failure, `isLoading` is cleared and `hasMore` is left untouched. A failed next page is then retried on the next scroll to the bottom. A failed first page keeps the previous rows, as the existing failure comment describes. I keep `notifyDataSetChanged` for appends as well. The adapter is rebuilt on every refresh anyway, and a range insert would be an optimisation that serves a different purpose.

Several comments have to change with the code. The field comment on the lists now says that later pages append and only a first page replaces. The ordering comments on each query describe pages rather than a single fixed set of 30 or 50. The refresh comment no longer claims the spinner drops immediately. The imports gain `DocumentSnapshot` for the cursor and `QuerySnapshot` for the helper's parameter. The four query methods are private, so changing their signatures affects only this class. `HomeFragment` still launches the activity with an intent as before, and the test that checks the started component's class name is unaffected.

A test should pin down several cases. Against a fake collection of 120 news documents, the first load shows 50 and scrolling to the end yields 100 and then 120, with no fourth request. An exact multiple of the page size ends with one empty request that neither clears the list nor shows the empty-state panel. A refresh issued while a next page is pending ends with only the first 50 rows, with no duplicates. The refresh spinner stays on until the first-page callback runs and is off afterwards, on both success and failure.

@@ -24,9 +24,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bongdatv.xem90phut.tructiepbongdatv.R;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.AppConfig;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.AdsHelper;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.FirestoreManager;
@@ -56,7 +58,8 @@
     /**
      * Each list is owned by the activity and handed to its adapter by reference, so refilling it
      * in a query callback and then calling notifyDataSetChanged is what updates the screen. The
-     * lists outlive refreshes and keep their rows until a successful query replaces them.
+     * lists outlive refreshes and keep their rows until a successful first-page query replaces
+     * them; later pages are appended to what is already there.
      */
     private final List<ContentItem> listFootball = new ArrayList<>();
     private final List<ContentItem> listTv = new ArrayList<>();
@@ -72,6 +75,24 @@
      */
     private String type;
     private FirebaseFirestore db;
+
+    private static final long TV_PAGE_SIZE = 30L;
+    private static final long HIGHLIGHT_PAGE_SIZE = 30L;
+    private static final long FOOTBALL_PAGE_SIZE = 50L;
+    private static final long NEWS_PAGE_SIZE = 50L;
+
+    /**
+     * Paging state for the current type. lastVisible is the final document of the newest page and
+     * is the cursor the next page starts after; it is null until a non-empty page arrives.
+     */
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load so callbacks from requests issued before a refresh can tell
+     * they are stale and drop their results.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -111,14 +132,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(name);
         initComponent();
-        // A pull to refresh runs initComponent again, which looks up the views and issues the
-        // query for the current type a second time; the banner and grid spacing stay as they are.
+        // A pull to refresh runs initComponent again, which resets paging and issues the
+        // first-page query for the current type again; the banner, grid spacing and scroll
+        // listener stay as they are.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The query is asynchronous, so setRefreshing(false) runs as soon as the request has
-            // been issued rather than when results arrive.
+            // The spinner stays up until the first-page callback, or initComponent for an
+            // unknown type, turns it off.
             swipeRefreshLayout.setRefreshing(true);
             initComponent();
-            swipeRefreshLayout.setRefreshing(false);
+        });
+        // Added once here rather than in initComponent so refreshes do not stack listeners.
+        // Reaching the bottom while scrolling down asks for the next page of the current type.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
     }
@@ -149,24 +181,34 @@
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Every call starts paging over: callbacks still in flight from earlier requests see a
+        // newer generation and are ignored.
+        loadGeneration++;
+        lastVisible = null;
+        hasMore = true;
+        isLoading = false;
         // Each call builds a fresh adapter around the same list, so rows from the last load stay
-        // visible until the new query completes.
+        // visible until the new first page completes.
         switch (type) {
             case "TV":
                 recyclerView.setAdapter(adapterTv = new TvAdapter(this, listTv));
-                getFeaturedTV();
+                getFeaturedTV(true);
                 break;
             case "FootBall":
                 recyclerView.setAdapter(footballPageAdapter = new FootballAdapter(this, listFootball));
-                getLatestFootball();
+                getLatestFootball(true);
                 break;
             case "HighLight":
                 recyclerView.setAdapter(highLightPageAdapter = new HighlightAdapter(this, listHighlight));
-                getDataByHighlight();
+                getDataByHighlight(true);
                 break;
             case "News":
                 recyclerView.setAdapter(newsPageAdapter = new NewsAdapter(this, listNews));
-                getLatestNews();
+                getLatestNews(true);
+                break;
+            default:
+                // No query is issued, so no callback would ever stop a refresh spinner.
+                swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -179,22 +221,67 @@
         }
     }
 
-    private void getDataByHighlight() {
-        // Firestore applies the ordering before the limit whatever the builder order, so this
-        // yields the 30 most recently updated highlights.
-        db.collection("fb_highlight").limit(30L).orderBy("update_time", Query.Direction.DESCENDING)
+    private void loadNextPage() {
+        // Nothing to continue from, a request already running, or the last page came back short.
+        if (isLoading || !hasMore || lastVisible == null) return;
+        switch (type) {
+            case "TV":
+                getFeaturedTV(false);
+                break;
+            case "FootBall":
+                getLatestFootball(false);
+                break;
+            case "HighLight":
+                getDataByHighlight(false);
+                break;
+            case "News":
+                getLatestNews(false);
+                break;
+        }
+    }
+
+    private Query pageAfterCursor(Query query, boolean firstPage) {
+        // Later pages reuse the same ordering and continue just past the last document shown.
+        if (!firstPage && lastVisible != null) {
+            return query.startAfter(lastVisible);
+        }
+        return query;
+    }
+
+    private void updatePaging(QuerySnapshot result, long pageSize) {
+        if (result.size() > 0) {
+            lastVisible = result.getDocuments().get(result.size() - 1);
+        }
+        // A page shorter than the page size means the collection has been read to the end.
+        hasMore = result.size() == pageSize;
+    }
+
+    private void getDataByHighlight(boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Firestore applies the ordering before the limit whatever the builder order, so each
+        // page holds up to HIGHLIGHT_PAGE_SIZE highlights by descending update_time, the first
+        // page being the most recently updated ones.
+        Query query = db.collection("fb_highlight").limit(HIGHLIGHT_PAGE_SIZE).orderBy("update_time", Query.Direction.DESCENDING);
+        pageAfterCursor(query, firstPage)
                 .get().addOnCompleteListener(task -> {
+            // A refresh issued since this request started owns the list now.
+            if (generation != loadGeneration) return;
+            isLoading = false;
             if (task.isSuccessful()) {
-                // each result replaces the list, so a refresh shows no row twice
-                listHighlight.clear();
-                // The empty-state panel is hidden first and shown again only for an empty result,
-                // in which case the loop below adds nothing.
-                coordinatorLayout.setVisibility(View.GONE);
-                if (task.getResult().size() == 0) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    tvNoItem.setText(getString(R.string.no_item_found));
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (firstPage) {
+                    // A first page replaces the list, so a refresh shows no row twice; later
+                    // pages are appended after it.
+                    listHighlight.clear();
+                    // The empty-state panel is hidden first and shown again only for an empty
+                    // first page, in which case the loop below adds nothing.
+                    coordinatorLayout.setVisibility(View.GONE);
+                    if (task.getResult().size() == 0) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        tvNoItem.setText(getString(R.string.no_item_found));
+                    }
+                }
+                updatePaging(task.getResult(), HIGHLIGHT_PAGE_SIZE);
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ContentItem item = new ContentItem();
                     // getString returns null for a missing field, so an item can carry null values
@@ -210,22 +297,30 @@
                 // the notify below still redraws the previous rows.
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
             }
+            swipeRefreshLayout.setRefreshing(false);
             highLightPageAdapter.notifyDataSetChanged();
         });
     }
 
-    private void getFeaturedTV() {
-        // Without an orderBy, Firestore returns documents in document-ID order, so these are the
-        // first 30 channels by ID.
-        db.collection("fb_tv").limit(30L).get().addOnCompleteListener(task -> {
+    private void getFeaturedTV(boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Without an orderBy, Firestore returns documents in document-ID order, so pages walk the
+        // channels by ID, TV_PAGE_SIZE at a time.
+        Query query = db.collection("fb_tv").limit(TV_PAGE_SIZE);
+        pageAfterCursor(query, firstPage).get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) return;
+            isLoading = false;
             if (task.isSuccessful()) {
-                listTv.clear();
-                coordinatorLayout.setVisibility(View.GONE);
-                if (task.getResult().size() == 0) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    tvNoItem.setText(getString(R.string.no_item_found));
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (firstPage) {
+                    listTv.clear();
+                    coordinatorLayout.setVisibility(View.GONE);
+                    if (task.getResult().size() == 0) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        tvNoItem.setText(getString(R.string.no_item_found));
+                    }
+                }
+                updatePaging(task.getResult(), TV_PAGE_SIZE);
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ContentItem tvModel = new ContentItem();
                     tvModel.setImageUrl(document.getString("image"));
@@ -254,25 +349,33 @@
             } else {
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
             }
+            swipeRefreshLayout.setRefreshing(false);
             adapterTv.notifyDataSetChanged();
         });
     }
 
-    private void getLatestFootball() {
+    private void getLatestFootball(boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
         // Ordering on two fields needs a matching composite index in Firestore; without one the
-        // task fails and only the log line below reacts. Results are the 50 earliest by
-        // starting_date, with ties broken by status descending.
-        db.collection("fb_live").limit(50L).orderBy("starting_date", Query.Direction.ASCENDING)
-                .orderBy("status", Query.Direction.DESCENDING)
+        // task fails and only the log line below reacts. Pages run from the earliest
+        // starting_date, FOOTBALL_PAGE_SIZE at a time, with ties broken by status descending.
+        Query query = db.collection("fb_live").limit(FOOTBALL_PAGE_SIZE).orderBy("starting_date", Query.Direction.ASCENDING)
+                .orderBy("status", Query.Direction.DESCENDING);
+        pageAfterCursor(query, firstPage)
                 .get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) return;
+            isLoading = false;
             if (task.isSuccessful()) {
-                listFootball.clear();
-                coordinatorLayout.setVisibility(View.GONE);
-                if (task.getResult().size() == 0) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    tvNoItem.setText(getString(R.string.no_item_found));
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (firstPage) {
+                    listFootball.clear();
+                    coordinatorLayout.setVisibility(View.GONE);
+                    if (task.getResult().size() == 0) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        tvNoItem.setText(getString(R.string.no_item_found));
+                    }
+                }
+                updatePaging(task.getResult(), FOOTBALL_PAGE_SIZE);
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ContentItem item = new ContentItem();
                     item.setHome_team_name(document.getString("home_team_name"));
@@ -293,23 +396,31 @@
             } else {
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
             }
+            swipeRefreshLayout.setRefreshing(false);
             footballPageAdapter.notifyDataSetChanged();
         });
     }
 
-    private void getLatestNews() {
-        // Fetches the 50 documents with the highest "id" values, newest first if ids grow over
-        // time.
-        db.collection("fb_news").limit(50L).orderBy("id", Query.Direction.DESCENDING)
+    private void getLatestNews(boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Fetches NEWS_PAGE_SIZE documents at a time by descending "id", the first page holding
+        // the highest ids, newest first if ids grow over time.
+        Query query = db.collection("fb_news").limit(NEWS_PAGE_SIZE).orderBy("id", Query.Direction.DESCENDING);
+        pageAfterCursor(query, firstPage)
                 .get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) return;
+            isLoading = false;
             if (task.isSuccessful()) {
-                listNews.clear();
-                coordinatorLayout.setVisibility(View.GONE);
-                if (task.getResult().size() == 0) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    tvNoItem.setText(getString(R.string.no_item_found));
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (firstPage) {
+                    listNews.clear();
+                    coordinatorLayout.setVisibility(View.GONE);
+                    if (task.getResult().size() == 0) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        tvNoItem.setText(getString(R.string.no_item_found));
+                    }
+                }
+                updatePaging(task.getResult(), NEWS_PAGE_SIZE);
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ContentItem newsModel = new ContentItem();
                     newsModel.setImageUrl(document.getString("thumbnail_url"));
@@ -324,6 +435,7 @@
             }
             // Runs after success, failure and an empty result alike, so the adapter redraws from
             // whatever the list holds at that point.
+            swipeRefreshLayout.setRefreshing(false);
             newsPageAdapter.notifyDataSetChanged();
         });
     }
